When WeChat login or sharing fails for a reason other than the user cancelling or denying, the callback screen shows nothing and never closes. Failures from the WeChat token and profile endpoints are also hidden: every error reply ends in the same generic "通过code获取数据没有成功" toast, so neither the user nor support can tell an expired code from a wrong app secret. Every other failure code should show a login or share failure toast with the code and close the screen. Error replies from either endpoint should show WeChat's own message and code and store nothing.

Right now `onResp` switches on `resp.errCode` and handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The comment above the switch already admits that other codes produce no toast and no finish. So a send failure, an unsupported request or a general error leaves this transparent callback activity on top with no feedback. The user sees a frozen screen and has to back out by hand.

The second gap is in the two network steps. `getAccessToken` parses the reply and reads `access_token` with `getString`. When WeChat answers with an error object instead, that call throws, the catch runs, and the user gets "通过code获取数据没有成功". `ThirdLoginWeChat` behaves the same way for the profile reply. WeChat's error replies carry `errcode` and `errmsg`, which are exactly what tells an expired or reused code apart from a bad secret or token. Today the token step throws that information away, and the profile step only logs it.

I want one small reporting feature that covers all three places. First, `onResp` gets a `default` branch. It shows "分享失败（code）" when the response type is a share and "登录失败（code）" otherwise, then calls `finish()`. Second, a private helper in the same class takes the parsed `JSONObject`. It reads `errcode` with `optInt` defaulting to 0 and returns false when that is 0. Otherwise it logs the code and message, shows "微信登录失败：errmsg（errcode）" and returns true. Both `onSuccess` callbacks call this helper right after building the `JSONObject` and return early when it reports an error. I check with `optInt` and a default rather than catching the `JSONException`, because the catch cannot tell a malformed or incomplete reply from an explicit error reply. A normal success reply has no `errcode`, so it takes exactly the same path as today.

I also thought about giving the new `default` branch the cancelled-share behaviour, which toasts but does not finish. I decided against it. That exception exists for a user-initiated cancel. For an actual send failure, leaving the screen up gains nothing, so both types finish. The existing cancel and deny branches stay exactly as they are.

Some edge cases. `resp.errStr` may be null, so the new toast uses only the numeric code. If the profile reply is an error object, the helper returns before any `put`, so none of the eight profile keys are written. That keeps the existing all-or-nothing guarantee. On the token step an error reply stores none of `ACCESS_TOKEN`, `REFRESH_TOKEN` or `WXOPENID`, which is what happens today via the exception. A reply that has no `errcode` but still lacks a key still falls into the catch with the old generic toast. Two comments need updating to stay true: the one above the `onResp` switch, and the one in `getAccessToken` that names an error reply as the reason for the catch.

Here is an example of the token step. Say the reply is {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws and the toast reads "通过code获取数据没有成功". With the change, the toast reads "微信登录失败：invalid code（40029）", the error is logged, and nothing is stored. A success reply containing `access_token`, `openid` and `refresh_token` has no `errcode`, so `optInt` returns 0 and the code stores the tokens and requests the profile as before.

Now an example for `onResp`. A login response with `errCode` equal to `ERR_SENT_FAILED` (-3) currently falls through the switch and does nothing. With the change it shows "登录失败（-3）" and the activity finishes. A share response with the same code shows "分享失败（-3）" and also finishes.

Tests already start the activity with a prepared response and check `isFinishing()`. A new case should start it with an unhandled code such as -3 and assert that it is finishing. Existing cases for cancel, deny and success keep their outcomes, since those branches are untouched. If the test setup can stub the HTTP layer, a test should also check that an `errcode` reply leaves `ACCESS_TOKEN` unset. Whether the current test harness can do that still has to be checked. A test that passes an unhandled code and expects the activity to stay open would now see it finish. That difference is the point of this work.

@@ -96,8 +96,8 @@
         LoggerUtils.e(resp.errStr);
         LoggerUtils.e("错误码 : "+resp.errCode);
 
-        // Only these three codes are handled. A cancelled share shows a toast but does not call
-        // finish, while a cancelled login does; other codes produce no toast and no finish.
+        // A cancelled share shows a toast but does not call finish, while a cancelled login does;
+        // every other failure code shows a toast carrying the code and finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
@@ -126,7 +126,33 @@
                         break;
                 }
                 break;
+            default:
+                //其他错误（发送失败、不支持、一般错误等）
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    ToastUtils.show("分享失败（" + resp.errCode + "）");
+                } else {
+                    ToastUtils.show("登录失败（" + resp.errCode + "）");
+                }
+                finish();
+                break;
         }
+    }
+
+    /**
+     * 微信接口返回错误（含errcode）时提示错误信息
+     *
+     * @param jsonObject 接口返回数据
+     * @return 是否为错误返回
+     */
+    private boolean showWeChatError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        LoggerUtils.e("微信接口错误 : " + errcode + " " + errmsg);
+        ToastUtils.show("微信登录失败：" + errmsg + "（" + errcode + "）");
+        return true;
     }
 
 
@@ -154,9 +180,13 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when a key is absent, such as an
-                            // error reply without access_token. That case lands in the catch,
-                            // shows the failure toast and stores nothing.
+                            // An error reply carrying errcode is reported with its errmsg and
+                            // stores nothing.
+                            if (showWeChatError(jsonObject)) {
+                                return;
+                            }
+                            // getString throws JSONException when a key is still absent. That
+                            // case lands in the catch, shows the failure toast and stores nothing.
                             String access_token = jsonObject.getString("access_token");
                             String openid = jsonObject.getString("openid");
                             String refresh_token = jsonObject.getString("refresh_token");
@@ -205,6 +235,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LoggerUtils.e( jsonObject.toString() + "-------获取个人信息---");
+                            if (showWeChatError(jsonObject)) {
+                                return;
+                            }
 
                             // Every field except unionid is read with getString before any put
                             // below. A missing field throws first, so either all eight keys are
